A long press bound from a layout runs its command exactly once, however long the finger stays down. That makes hold-to-step controls, such as plus and minus buttons or a hold-to-seek button, impossible to bind without custom touch code in each screen.

Let a layout add an integer attribute, longClickRepeatInterval, in milliseconds, next to onLongClickCommand, so the command keeps running at that pace until the view is released, disabled or removed. Zero or a negative value should mean a single run, and very small values must not flood the main thread. Layouts using onLongClickCommand alone must behave as they do now.

The long-click adapter installs a listener whose onLongClick executes the command and returns true. The platform calls that method once per press, when the long-press timeout expires, and returning true marks the gesture as handled. Nothing is scheduled afterwards, so the command cannot know whether the finger is still down. A view model bound this way learns that a hold has begun, but not that it continues.

Take a volume button held for 700 ms after the long click fires. Today the command runs once, at 0 ms, and the remaining time does nothing. With an interval of 200 I want runs at 0, 200, 400 and 600 ms, and then silence once the finger lifts: four runs instead of one. With an interval of 0 the same hold must still give one run.

The repetition belongs in the binding layer, because it needs the view: its pressed state, its message queue and its touch events. Pushing it into the view model would mean handing it start and stop signals that the command interface does not obviously carry. I therefore add a second adapter taking the same command plus an interval, and leave the existing one-attribute adapter as it is. The about screen binds two long presses with only a command, and those calls keep resolving to the two-argument method. Only its comment changes, to say plainly that it runs once however long the press lasts.

The core is a Runnable that executes the command and posts itself again after the interval. onLongClick runs the command straight away, so the first response is as prompt as today, and then queues the first repeat. It removes any pending repeat before queuing, so two long clicks in quick succession cannot leave two chains running side by side and double the pace.

Stopping is the delicate part. Checking isPressed on every tick covers a finger sliding off the view, and also a hold from a hardware key, but on its own it has a hole: lifting and pressing again within one interval would look like an uninterrupted hold, and a plain tap would inherit the old repetition. So I also listen for ACTION_UP and ACTION_CANCEL and drop the pending Runnable there. That touch handler returns false, which leaves normal click and long-click handling to the view. The cost is that the new attribute occupies the view's single touch listener, so the comment says so. Since only layouts that ask for repetition pay this, I find it acceptable.

Each tick also checks that the view is enabled and attached. A command that steps a value to its limit may well disable its own button, and the repetition should end there even though the finger has not moved. Attachment covers a screen closing during a hold, where an up event may never arrive. Both checks come before the command is executed, so no extra run slips through after either change.

Rebinding needs care too. If a different command is bound while the view is held, the earlier Runnable still holds the earlier command and the new adapter call has no reference to it. Storing it in a view tag would need a resource id just for this. Clearing the pressed state at the start of the new adapter is simpler: the old Runnable sees an unpressed view on its next tick and quits. The side effect is that a touch in progress during such a rebind is abandoned, which seems right when its target has just changed.

For the interval, zero or less delegates to the two-argument method after releasing the touch listener, so a layout can switch repetition off through a bound value. A null command takes the same route; that method probably clears the long-click listener for null, which is worth confirming. Positive values have a floor of 50 ms, declared beside the click interval. An interval of 10 therefore becomes 50, and a hold lasting 120 ms gives runs at 0, 50 and 100 rather than a dozen or so.

Tests should hold a view with an interval of 200 and count four runs by 700 ms, then confirm that none follow the up event. They should also cover a cancel event, a command that disables the view, an interval of 0, an interval of 10, and a rebind in the middle of a hold. One layout should bind both attributes together, to confirm that data binding picks the two-attribute adapter over the single one, and one should bind the command alone and still see a single run.

@@ -1,6 +1,7 @@
 package me.goldze.mvvmhabit.binding.viewadapter.view;
 
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewAnimator;
@@ -17,6 +18,11 @@
      * Clicks closer together than this are dropped unless isThrottleFirst is false.
      */
     public static final int CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * The shortest pause between two runs of a command repeated while its view is held.
+     */
+    public static final int MIN_REPEAT_INTERVAL_MS = 50;
 
     /**
      * Runs the command on click. With isThrottleFirst false every click runs it; otherwise only the
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Runs the command on a long click (which is then consumed).
+     * Runs the command on a long click (which is then consumed), once however long the press lasts.
      */
     @BindingAdapter("onLongClickCommand")
     public static void onLongClickCommand(View view, final BindingCommand longClickCommand) {
@@ -80,4 +86,49 @@
             }
         });
     }
+
+    /**
+     * Runs the command on a long click and again every repeatInterval milliseconds while the view is
+     * held. An interval of 0 or less runs it once, one below MIN_REPEAT_INTERVAL_MS is raised to that.
+     * Uses the view's touch listener to notice the release.
+     */
+    @BindingAdapter({"onLongClickCommand", "longClickRepeatInterval"})
+    public static void onLongClickCommand(final View view, final BindingCommand longClickCommand, int repeatInterval) {
+        // Ends a hold that began under an earlier binding.
+        view.setPressed(false);
+        if (longClickCommand == null || repeatInterval <= 0) {
+            view.setOnTouchListener(null);
+            onLongClickCommand(view, longClickCommand);
+            return;
+        }
+        final int interval = Math.max(repeatInterval, MIN_REPEAT_INTERVAL_MS);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (view.isPressed() && view.isEnabled() && view.isAttachedToWindow()) {
+                    longClickCommand.execute();
+                    view.postDelayed(this, interval);
+                }
+            }
+        };
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickCommand.execute();
+                view.removeCallbacks(repeat);
+                view.postDelayed(repeat, interval);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
 }
